A contact address can only be read field by field or through its printed form, which covers all eight fields whether they are set or not. Neither is fit to show to a person or put on a letter, so anyone who needs that must assemble the pieces and handle the gaps themselves.

Let an address give its own lines in postal order: street with number, the two additional lines, postcode with city, state, country. Unset or blank parts should leave no empty lines or stray spaces. The JSON, stored values and existing accessors must stay as they are.

The class holds eight optional pieces of text and offers setters that return `this`, so `new ContactAddressVO().street("High Street").city("Lyon")` is a complete and legal address. What it does not offer is a readable rendering. The header comment says the printed form covers the same eight fields as equality and hashing, which makes it useful for diagnostics and wrong for an envelope: the six fields that nobody set in that example still take part in it, most likely as the word null.

So today a caller who wants something presentable has to read the fields and join them. `CloudUserHelper` already reads all eight getters one after another to fill its attributes, and it substitutes a fresh `ContactAddressVO` when the user has no address. An address with nothing set is therefore an ordinary value in this program and not a corner case, and any rendering has to cope with it quietly. The knowledge of which fields share a line and which may be missing belongs with the fields, not with each caller.

I want a method that returns a `List<String>`, one entry per line, rather than a single string with line breaks in it. A list lets a mail template, a web page and a one-line summary each choose their own separator, and it makes the empty address simply an empty list. Reworking `toString()` instead would be the shorter route, but its text may already be relied on in logs or tests, and it has a different job, so I leave it alone.

The name needs some care. Jackson and Micronaut both look at this class, and a public no-argument method starting with `get` would probably be taken for a ninth property and appear in the JSON. `toPostalLines()` follows neither the `get` nor the `is` pattern, so it stays out of serialisation without needing an extra annotation. I note that in its comment, because someone could otherwise rename it to a getter for the sake of symmetry and change the payload without meaning to.

The order is a decision, since countries differ. I put street before number and postcode before city, with both additional lines between them and state and country each on a line of their own at the end. Choosing the layout from `country` is tempting, but that field is a free `String` here, so I would be guessing at its spelling or code. One documented order is honest, and a caller who needs another convention still has every field available.

Gaps are where naive joining goes wrong, so a small private helper takes the parts of one line, ignores those that are null or blank, joins the rest with a single space and adds the line only if something remains. Blank text counts as absent because an emptied form field probably arrives as an empty string and not as null. Parts are trimmed for the output only: the setters store what they are given, and the comment in `setPostcode` stresses that "01234" keeps its leading zero, which trimming whitespace does not disturb.

With street "High Street" and city "Lyon" alone, the present class gives a caller two values to place by hand, while the new method returns the two entries "High Street" and "Lyon". With street "High Street", number "12B", postcode "01234", city " Lyon" and country "France", it returns "High Street 12B", "01234 Lyon" and "France", while `getCity()` still gives " Lyon" with its space. A number without a street comes out as a line of its own, which looks odd but loses nothing the user entered.

A test should pin down a fully filled address, to fix the order and the pairings, then the sparse one, an address holding only blank strings, and a fresh one, the last two both giving an empty list. I would also check that calling the method leaves the fields untouched and that serialising an address yields no additional key, because that is the promise the naming rests on. Each call builds a new list, so a caller may alter the result without affecting the address.

@@ -4,6 +4,8 @@
  * name()/name(value) pair and a bean-style getX/setX pair. Every setter returns this, so calls can
  * be chained. Equality, hashing and the printed form all cover the same eight fields, so two
  * addresses built through either accessor style compare equal when every field matches.
+ * An address can also be laid out as postal lines for display, which leave out whatever is unset
+ * or blank.
  */
 package com.renrora.kiwios.iam.controller.model;
 
@@ -12,7 +14,10 @@
 
 import io.micronaut.core.annotation.Introspected;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
+import java.util.StringJoiner;
 
 @Introspected
 public class ContactAddressVO {
@@ -124,6 +129,25 @@
     }
 
     /**
+     * Lays the address out for display, one entry per line: street and number, addressLine1,
+     * addressLine2, postcode and city, state, country. Null or blank parts are left out, so an
+     * address with only street "High Street" and city "Lyon" gives those two lines, and one with
+     * nothing set gives an empty list. The order is the same for every country.
+     *
+     * <p>The name has no get prefix on purpose, so that it is not taken for a JSON property.
+     */
+    public List<String> toPostalLines() {
+        List<String> lines = new ArrayList<>();
+        addPostalLine(lines, street, number);
+        addPostalLine(lines, addressLine1);
+        addPostalLine(lines, addressLine2);
+        addPostalLine(lines, postcode, city);
+        addPostalLine(lines, state);
+        addPostalLine(lines, country);
+        return lines;
+    }
+
+    /**
      * Fluent setter that writes the same field as setStreet and returns this. For example, new
      * ContactAddressVO().street("High Street").city("Lyon") builds an address in one expression.
      */
@@ -311,4 +335,18 @@
         this.postcode = postcode;
         return this;
     }
+
+    /** Joins the non-blank parts with a space and adds the line, unless no part is left. */
+    private static void addPostalLine(List<String> lines, String... parts) {
+        StringJoiner line = new StringJoiner(" ");
+        for (String part : parts) {
+            // Trimmed for the output only; the stored fields keep their text as given.
+            if (part != null && !part.trim().isEmpty()) {
+                line.add(part.trim());
+            }
+        }
+        if (line.length() > 0) {
+            lines.add(line.toString());
+        }
+    }
 }
